The native card layout has a sponsored label, but the card hides it when it is built and nothing ever shows it again. Hosts that must mark the ad as sponsored have no way to do so and end up adding their own overlay on top of the card. Hosts need to be able to choose the label text, and its colour if they wish. The label should appear only once the card has accepted an ad, so it never sits over an empty card. Hosts that set nothing should see the card exactly as it looks today.

The card finds `sponsoredFlag` (the `card_sponsored_flag` text view) in `initViews`, sets it to GONE straight away, and the comment there says that nothing in `bindAd` shows it again. So the layout contains a label the host can never use. The card already has a pattern for host choices, the inherited colour fields `bottomInstallViewBgColor`, `callToActionBgColor` and `callToActionTextColor`, which `bindAd` applies only when they are non-zero. The sponsored label is the clear gap. It is the one part of the layout that is always dead, and the card offers no way to bring it to life.

I want a public setter for the label text and a second one for its text colour. A null or empty text means no label. That way a host that never calls either setter gets today's behaviour, where the label stays GONE. I also add a getter for the text, so a host that builds its card in stages can read back what it set.

The main design choice is when the label becomes visible. If the setter simply showed the label, a host that configures the card before `bindAd` runs would get a "Sponsored" tag above an empty headline and an empty icon area. If the ad were then rejected, the tag would stay above nothing. So I tie visibility to a private `adBound` flag. It starts false and turns true only at the point in `bindAd` where the ad has passed the null check, the ad id check and the placement id check. That is the same point where the existing `card_flag_img` ad flag is made visible, and it is the natural partner of that flag.

All the visibility logic goes in one private helper, `updateSponsoredFlag`. If `adBound` is false or the text is empty, the helper sets the label to GONE. Otherwise it sets the text, applies the colour when it is non-zero, and sets the label to VISIBLE. Both setters call the helper, and so does `bindAd` after it sets `adBound`. That way setter order and bind order do not matter. A host can set the label before or after binding, and the result is the same. In `initViews` I replace the direct `setVisibility(GONE)` with a call to the helper. Since `adBound` is still false there, the label starts hidden exactly as before, and the hiding rule lives in one place.

Construction order matters here. `initViews` runs from the three-argument constructor after `super` returns, so by then the new fields have their default values of null, 0 and false. I give them no explicit initialisers. Java would run such initialisers before the constructor body anyway, so adding them would change nothing, and leaving them out keeps the fields in line with the other view fields.

Another approach is to put the label settings on the base class next to the other colour fields, so sibling views could share them. The other native views probably use different layouts, though, and I cannot assume they have a sponsored label at all. A setting that other views would quietly ignore would be misleading. The label view belongs to this card, so the option belongs here too.

For the colour I follow the existing rule that 0 means unset and the layout's own colour stays. That keeps one rule for every colour setting on the card. It also has the same limit: after a non-zero colour is applied, setting 0 does not bring back the layout colour. The call-to-action text colour behaves the same way, so I accept this rather than add special handling only for the label.

Rejected ads need care. The first two checks return before anything changes. The placement check returns after the texts and colours have already been written. In all three cases I leave `adBound` and the label as they are. On a fresh card that means the label stays hidden. On a card that already holds an accepted ad, the label stays alongside the old click listeners and any old texts the rejected ad did not overwrite, which the current code also keeps. Hiding only the label on rejection would leave the card half old and half reset, which is worse. The `bindAd` javadoc should say clearly that the label appears only after all three checks pass and that a rejected ad leaves it as it was.

Take a concrete case. A host calls `setSponsoredLabel("Sponsored")` on a new card and then binds an ad with ad id "a1", placement id "p1", title "Chess" and an empty description. Today there is no such setter, and the label stays GONE whatever the ad holds. With the new lines, the label stays GONE until `bindAd` gets past the placement check. Then `adBound` becomes true and the helper sets the text to "Sponsored" and makes the label VISIBLE. No colour has been set, so the label keeps the colour from the layout.

Now take a second case. The same host binds an ad with ad id "a2" and an empty placement id on a new card. `onError(-1, "ad source error")` fires as before, and the title may already have been copied into the headline. `adBound` stays false, so the label stays GONE. If the host later calls `setSponsoredLabelTextColor` with a red value, the colour is stored but the label still does not appear until an ad is accepted. After that, the label shows in red.

Calling `setSponsoredLabel(null)` after an accepted bind hides the label again straight away. That gives hosts a way to remove it, for example when a placement's policy changes between screens. An empty string does the same, because the helper checks with `TextUtils.isEmpty`. The headline uses that same utility for its own empty test, which keeps the card consistent.

Callers that only do `new NoxNativeCardView(getContext())` and then `bindAd(nativeAd, listener)`, as the wrapping native view probably does, keep the same result. No text is ever set, so the helper always hides the label. `bindAd` fires the same error, show and report calls in the same order. No signature changes and nothing is removed. The new call in `bindAd` comes after the placement check and before the icon load, so it does not affect the show reporting at the end.

The class header comment lists what the card renders, so I add the optional sponsored label there. I also rewrite the `initViews` comment that says nothing ever shows the label, because it will no longer be true.

A test should check five things. A new card keeps the label GONE, with and without text set. Setting text and then binding a valid ad makes the label VISIBLE with that text. Binding first and setting the text afterwards gives the same result. An ad with an empty placement id leaves the label hidden on a new card. Setting null after a valid bind hides the label again. A colour test should check that a non-zero colour reaches the label only once it is shown, and that 0 leaves the layout colour in place.

@@ -1,6 +1,7 @@
 /*
- * Renders a NativeAd into an inflated card layout with an icon, headline, body text and
- * call-to-action button, and reports the first display of each ad. Construction inflates the
+ * Renders a NativeAd into an inflated card layout with an icon, headline, body text,
+ * call-to-action button and an optional sponsored label, and reports the first display of each
+ * ad. Construction inflates the
  * layout once and caches its child views. bindAd then validates the ad, copies its texts and the
  * inherited colour settings into those views, loads the icon, attaches click handlers and reports
  * the show. bindAd can run again on the same view, and each call overwrites the texts and replaces
@@ -52,6 +53,15 @@
 
     private BannerRatingBar ratingBar;
 
+    /** Text for the sponsored label; null or empty keeps the label hidden. */
+    private CharSequence sponsoredLabelText;
+
+    /** Colour for the sponsored label text; 0 means unset and keeps the layout's own colour. */
+    private int sponsoredLabelTextColor;
+
+    /** Becomes true once bindAd has accepted an ad, so the label never shows over an empty card. */
+    private boolean adBound;
+
 
     public NoxNativeCardView(@NonNull Context context) {
         this(context, null);
@@ -80,8 +90,9 @@
         bodyText = rootView.findViewById(R.id.card_body);
         callToActionText = rootView.findViewById(R.id.card_call_to_action);
         sponsoredFlag = rootView.findViewById(R.id.card_sponsored_flag);
-        // The sponsored label starts hidden, and nothing in bindAd shows it again.
-        sponsoredFlag.setVisibility(GONE);
+        // The sponsored label starts hidden; updateSponsoredFlag shows it only once a label text
+        // has been set and bindAd has accepted an ad.
+        updateSponsoredFlag();
         ratingBar= rootView.findViewById(R.id.card_star);
 
         // Clearing first leaves the inflated layout as the only child of this container.
@@ -90,9 +101,53 @@
     }
 
     /**
+     * Sets the text of the sponsored label shown on the card, for example "Sponsored". Passing
+     * null or an empty text hides the label again. The label appears only once bindAd has
+     * accepted an ad; a text set before that is kept and shown on the first accepted bind.
+     */
+    public void setSponsoredLabel(@Nullable CharSequence text) {
+        sponsoredLabelText = text;
+        updateSponsoredFlag();
+    }
+
+    /**
+     * Returns the text last passed to setSponsoredLabel, or null when none has been set.
+     */
+    @Nullable
+    public CharSequence getSponsoredLabel() {
+        return sponsoredLabelText;
+    }
+
+    /**
+     * Sets the text colour of the sponsored label. As with the other colour settings, 0 means
+     * unset and leaves the colour from the layout in place; it does not undo an earlier colour.
+     */
+    public void setSponsoredLabelTextColor(int color) {
+        sponsoredLabelTextColor = color;
+        updateSponsoredFlag();
+    }
+
+    /**
+     * Shows the sponsored label with its text and colour when an ad has been accepted and a text
+     * is set, and hides it otherwise.
+     */
+    private void updateSponsoredFlag() {
+        if (!adBound || TextUtils.isEmpty(sponsoredLabelText)) {
+            sponsoredFlag.setVisibility(GONE);
+            return;
+        }
+        sponsoredFlag.setText(sponsoredLabelText);
+        if (sponsoredLabelTextColor != 0)
+            sponsoredFlag.setTextColor(sponsoredLabelTextColor);
+        sponsoredFlag.setVisibility(VISIBLE);
+    }
+
+    /**
      * Calls onError(-1, ...) and returns when the ad is null, has an empty ad id or has an empty
      * placement id. The placement check runs only after texts and colours are applied, so a
-     * rejected ad can still leave its title and body in the views.
+     * rejected ad can still leave its title and body in the views. The sponsored label set
+     * through setSponsoredLabel appears only after an ad passes all three checks; a rejected ad
+     * leaves the label as it was.
      */
     public void bindAd(final NativeAd nativeAd, final NativeListener listener) {
         if (nativeAd == null) {
@@ -146,6 +201,9 @@
         ImageView adFlag = rootView.findViewById(R.id.card_flag_img);
         adFlag.setImageDrawable(getResources().getDrawable(R.drawable.ad_flag_img));
         adFlag.setVisibility(VISIBLE);
+        /// show sponsored label when the host has set one
+        adBound = true;
+        updateSponsoredFlag();
         /// load icon
         if (!TextUtils.isEmpty(iconUrl)) {
             iconImage.setVisibility(VISIBLE);
